The cycle length set with /torrivel interval is barely tested. The only interval test checks one value, 20 seconds, right after the command. Nothing checks that the length survives a restart, that both ends of the 10 to 86400 second range are accepted, or that a rejected value leaves the saved cycle and running timer alone. Nothing checks that a reshuffle, by command or by countdown, starts a full cycle. A regression in any of these would silently change how long players' worlds last, so the tests should cover them.

Today the only test for the cycle length is intervalSetsTheCycleAndSavesIt. It runs "/torrivel interval 20", compares the chat reply, and reads cycleNanos straight from the saved properties through state(world). That proves the value is written once. It does not prove the value is read back. A server that wrote cycleNanos correctly but ignored it on load would still pass.

The argument bounds get the same thin coverage. torrivelSubcommandsAnswerAndCheckTheirArguments sends "interval 5" and checks the start of the error text, "Double must not be less than 10.0, found 5.0". The comment there names the range as 10 to 86400 seconds. Nobody checks that the ends themselves are accepted. Nobody checks that a failed command leaves the earlier cycle length and timer alone. A bound mistakenly made exclusive would go unnoticed, and so would a handler that writes state before validation fails.

I also want to pin down what a reshuffle does to the timer. The countdown test only checks that the cycle counter moves from 0 to 1. The restart test only checks that reshuffle changes the drop mapping. The interval reply, "next reshuffle in 00:20.000", shows that setting the interval restarts the timer at the new length. A reshuffle most likely does the same and starts a whole cycle, but the tests never say so.

The work is all in the tests, and it has one purpose: cover the cycle length properly. Several tests will read the saved cycle length, so I first add a small instance helper, cycleNanos(), that returns state(world).getProperty("cycleNanos"). It has to be an instance method because world is the @TempDir field. It declares IOException because state does, as the existing call already shows. The first test switches to it. The check itself stays the same, and the comment about twenty seconds being 20000000000 nanoseconds stays true.

Next I extend intervalSetsTheCycleAndSavesIt with a restart. After the first assertion it calls server.saveEverything(), stop() and start(world), the same sequence the restart test uses. It then checks that cycleNanos() is still "20000000000". That only shows the file kept the value. To show the server actually loaded it, I run "/torrivel status" and check that the reply ends with "(cycles last 00:20.000)". The existing status reply shows that format: "Cycle 0, next reshuffle in 00:12.000 (cycles last 1:00:00.000)". I check only the suffix so the test does not depend on the remaining-time part.

For the bounds I add a new test right after the first one. "/torrivel interval 10" must answer "Each cycle now lasts 00:10.000, next reshuffle in 00:10.000" and save "10000000000". "/torrivel interval 86400" must save "86400000000000", and ShuffleState.remainingMillis() must then be 86_400_000. I compare the upper end as nanoseconds and milliseconds rather than as chat text, because no existing reply shows how a 24-hour length is formatted. I would only be guessing at the hour digits.

The restart test gives me confidence that remainingMillis is exact when no tick has run. After "timer 100" and a restart it asserts exactly 100_000. Commands run through run() evidently consume no timer time, so exact millisecond comparisons after a command are safe.

The rejection case goes into a separate test next to the existing argument checks. It first sets "interval 20". It then sends "9.999" and "86400.001", one just outside each end. After each it checks that cycleNanos() is still "20000000000" and remainingMillis is still 20_000. A failing command must not reset the timer or overwrite the saved length. The last reply must start with "Double must not be more than 86400.0, found 86400.001". That follows the message pattern the existing test already relies on for 90000.0.

For the reshuffle I add a test after the restart test. It sets "interval 20", then "timer 12", then runs "/torrivel reshuffle". Under the present behaviour, as far as the tests show, the only pinned result is the move to cycle 1. The new test asserts List.of(1L, 20_000L) for cycle and remainingMillis, so the reshuffle begins a full 20-second cycle, not the 12 seconds that were left. I build the list the same way the fallback assertion does, which already relies on cycle() boxing to Long. It also checks that cycleNanos() is unchanged, because a reshuffle must not touch the length. This probably matches what ShuffleState.reshuffle does, and it has to be confirmed when the test first runs.

The countdown test gets a matching check. After the timer of one second runs out and the cycle becomes 1, the default one-hour cycle should be running again. Real time passes between the reshuffle and the check, so the value cannot be exact. It must be at most 3_600_000 and above 3_500_000, which leaves ample slack for a slow machine and still fails if the timer stayed at zero or kept the one-second value.

Two examples show what changes. With "interval 20" followed by a restart, today nothing is asserted after the restart. The new lines expect "20000000000" in the file and a status ending "(cycles last 00:20.000)". With "interval 20" then "interval 9.999", today the outcome is unchecked. The new test expects an error, while cycleNanos stays "20000000000" and remainingMillis stays 20_000.

No existing check is dropped or loosened. Test names stay, except that two tests gain more assertions. All calls go through TestHost helpers and ShuffleState methods the file already uses in the same way, so no new import is needed. IOException is already imported for the existing tests that declare it.

@@ -54,13 +54,35 @@
 				.map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
 	}
 	private static <T> List<T> sent(ServerPlayer player, Class<T> type) { return player.connection.sent.stream().filter(type::isInstance).map(type::cast).toList(); }
+	/** The cycle length as saved in the world's shuffle state, in nanoseconds. */
+	private String cycleNanos() throws IOException { return state(world).getProperty("cycleNanos"); }
 	@Test
 	void intervalSetsTheCycleAndSavesIt() throws IOException {
 		start(world);
 		run(modded, "/torrivel interval 20");
 		assertEquals("Each cycle now lasts 00:20.000, next reshuffle in 00:20.000", lastChat(modded));
 		// Twenty seconds is saved in nanoseconds: 20 × 1,000,000,000 = 20000000000.
-		assertEquals("20000000000", state(world).getProperty("cycleNanos"));
+		assertEquals("20000000000", cycleNanos());
+		// The cycle length must come back after a restart, both in the file and in what status
+		// reports.
+		server.saveEverything();
+		stop();
+		start(world);
+		assertEquals("20000000000", cycleNanos());
+		run(modded, "/torrivel status");
+		assertTrue(lastChat(modded).endsWith("(cycles last 00:20.000)"));
+	}
+	@Test
+	void intervalAcceptsBothEndsOfItsRange() throws IOException {
+		start(world);
+		// 10 and 86400 seconds are the exact ends of the allowed range, so both must be taken.
+		run(modded, "/torrivel interval 10");
+		assertEquals("Each cycle now lasts 00:10.000, next reshuffle in 00:10.000", lastChat(modded));
+		assertEquals("10000000000", cycleNanos());
+		run(modded, "/torrivel interval 86400");
+		// 86400 seconds is 86,400,000,000,000 ns and restarts the timer at 86,400,000 ms.
+		assertEquals("86400000000000", cycleNanos());
+		assertEquals(86_400_000L, ShuffleState.remainingMillis());
 	}
 	@Test
 	void loadingRegistersTheEggsAndAppliesEveryMixin() {
@@ -93,6 +115,17 @@
 		assertEquals(List.of(0L, 3_600_000L), List.of(ShuffleState.cycle(), ShuffleState.remainingMillis()));
 	}
 	@Test
+	void reshuffleStartsAFullCycleAndKeepsTheCycleLength() throws IOException {
+		start(world);
+		run(modded, "/torrivel interval 20");
+		run(modded, "/torrivel timer 12");
+		run(modded, "/torrivel reshuffle");
+		// The reshuffle moves to cycle 1 and starts a whole 20 s cycle, not the 12 s that were
+		// left, while the saved length stays 20 s.
+		assertEquals(List.of(1L, 20_000L), List.of(ShuffleState.cycle(), ShuffleState.remainingMillis()));
+		assertEquals("20000000000", cycleNanos());
+	}
+	@Test
 	void countdownReshufflesWhenItRunsOutAndChargesNothingWhilePaused() throws InterruptedException {
 		start(world);
 		run(modded, "/torrivel timer 1");
@@ -109,6 +142,8 @@
 		Thread.sleep(1100);
 		tick(1);
 		assertEquals(1, ShuffleState.cycle());
+		// The new cycle starts from the default hour again, minus whatever time has passed since.
+		assertTrue(ShuffleState.remainingMillis() > 3_500_000L && ShuffleState.remainingMillis() <= 3_600_000L);
 	}
 	@Test
 	void warningsAndBossBarReachOnlyPlayersWithoutTheMod() throws InterruptedException {
@@ -159,6 +194,19 @@
 		assertTrue(lastChat(vanilla).startsWith("Unknown or incomplete command"));
 	}
 	@Test
+	void rejectedIntervalKeepsTheSavedCycleAndTheRunningTimer() throws IOException {
+		start(world);
+		run(modded, "/torrivel interval 20");
+		// Values just outside either end must fail without touching the saved length or the
+		// 20 s left on the timer.
+		for (String seconds : List.of("9.999", "86400.001")) {
+			run(modded, "/torrivel interval " + seconds);
+			assertEquals("20000000000", cycleNanos());
+			assertEquals(20_000L, ShuffleState.remainingMillis());
+		}
+		assertTrue(lastChat(modded).startsWith("Double must not be more than 86400.0, found 86400.001"));
+	}
+	@Test
 	void structureChestsNeedRoomAndRandomChestReshuffles() {
 		start(world);
 		// base is two blocks ahead of the player; stone there must stop /structurechests until it
